When the panoramic earth page cannot load, for example with no network or when the server is down, the tab is left showing a blank or engine error page. Nothing tells the user what happened, and the only way to try again is to restart the app. The member flag is also still pushed into that broken page. A failed load of the main page should instead show a clear message with a way to reload in place. A successful reload should bring the page back and deliver the member status as it does today. Failures of images or other sub-resources must not trigger this.

Today the fragment builds the web view in onActivityCreated, adds it to the middle_webwv_lay container and loads the earth page once. The WebViewClient overrides onReceivedError only to call super, so a failed main-frame load leaves the container showing whatever the engine paints for a failed page. The progress bar still reaches 100 and hides itself. Nothing in the fragment then offers a second attempt. shouldOverrideUrlLoading returns true for every URL, and nothing else in the file ever calls loadUrl on the page again, so the user is stuck.

There is a second effect. onProgressChanged at 100 calls getIsVip whether or not the page loaded. On success, getIsVip runs loadUrl with javascript:getUserInfo('1') against the engine's error page. That page has no getUserInfo, so the call does nothing useful. Since onResume and onHiddenChanged also call getIsVip, the same pointless call repeats each time the tab is shown.

What I want is a failure state owned by the fragment. When the main frame fails, an overlay covers the web view with a short message and a reload button. Pressing the button repeats the load that failed. When a load finishes without a main-frame error, the overlay goes away and the web view shows again. The membership request keeps running as before and keeps updating SharePManager, but the script call into the page only happens while the page is actually loaded.

I will build the overlay in code rather than in the layout file, for the same reason the web view is built in code: the views this fragment adds to its container are created in onActivityCreated, and this change only touches this class. It is a vertical LinearLayout with centred gravity and a white background, holding a TextView and a Button. FrameLayout's default layout params are match_parent in both directions, so a plain addView makes it cover the web view. I make it clickable so touches do not reach the hidden page underneath. The texts are Chinese literals, matching the Chinese comments already in the file: "页面加载失败，请检查网络后重试" for the failure and "重新加载" for the button. While a retry is running, the text reads "正在重新加载…" and the button is disabled, so repeated taps do not queue several loads.

The central question is which load a retry should repeat. There are two kinds of load today. The initial earth page is loaded plainly with no extra headers. In-site links are reloaded from shouldOverrideUrlLoading with a fixed Referer header. A retry that always reloaded the earth page would throw away the link the user tapped. A retry built on the URL alone would have to guess whether to add the header, and could send the earth page with a Referer it never had before. So I route both loads through one private helper that records the URL and the header map, null for the plain case, before calling loadUrl with or without headers. A retry replays exactly that pair. This also keeps the header choice in the one place where it is made today. The helper calls wv, while shouldOverrideUrlLoading used its webView argument. Both are the same object, because this client is only ever set on wv.

I also considered calling reload() on the web view. After a main-frame failure, what reload() refreshes depends on the engine. It also does not promise to resend extra headers given to loadUrl. Replaying the recorded call is predictable.

I also have to decide when the failure flag is cleared. onPageStarted would be the usual place, but engines differ on whether the failed page itself fires a fresh onPageStarted after the error. That could clear the flag just after it was set. Every main-frame load in this fragment starts from our own code: the initial load, the in-site reload and now the retry. Redirects and page-script navigation go through shouldOverrideUrlLoading, which always returns true. So the helper clears the flag at the moment it starts a load, and onPageStarted stays as it is. onPageFinished then switches to the content only if no main-frame error was recorded since that load began.

Errors must come from the main frame. The WebResourceRequest overload fires for sub-resources too. A missing texture or tile on the earth page should not blank the whole view, so that overload only reacts when isForMainFrame() is true. I also override the older onReceivedError(WebView, int, String, String) signature. Older engines call only that one, and it is only called for the main frame, so it marks the failure directly. If an engine calls both for the same failure, showing the overlay twice does no harm. The overlay is shown as soon as the error arrives, not in onPageFinished. That way the engine's error page never flashes before the overlay covers it, and the web view is set invisible at the same point.

Take the no-network case. Today the earth page fails, the bar climbs to 100 and disappears, getIsVip caches the reply and sends javascript:getUserInfo('1') into the error page, and the user sees a blank or error screen with no way out. With the change, the main-frame error sets the flag, shows the overlay with the failure text and hides the web view. getIsVip still runs at progress 100 and still stores is_member, time_to and member_type through SharePManager, but it skips the script call because the flag is set. Tapping the button shows "正在重新加载…" and replays the load with the earth page URL and null headers, so it goes through plain loadUrl as the first load did. If the network is back, no error arrives and onPageFinished hides the overlay and shows the web view. The next progress 100 calls getIsVip, which now sends getUserInfo('1') into the real page.

Now the in-site case. The user taps a link on the API host and the server returns nothing. Today that link is loaded with the Referer header, fails, and leaves the same dead screen. With the change, the helper records that URL together with the header map before loading. The overlay appears, and a retry reloads the same link with the same Referer. A failed image inside a loaded page arrives through the WebResourceRequest overload with isForMainFrame() false, so nothing changes on screen. That matches today's behaviour for sub-resources.

The other callbacks stay as they are. onReceivedSslError and shouldOverrideUrlLoading keep their behaviour apart from the in-site branch now going through the helper. External links still go to the system through ACTION_VIEW. onResume and onHiddenChanged still trigger getIsVip under the same conditions. The progress bar logic in onProgressChanged does not change.

onDestroy has to detach the overlay as well. The overlay holds the activity as its context, and the container should not keep it once the fragment is gone. It is created in the same non-null-activity branch as wv, so the existing wv != null check also covers it. I remove it next to the web view. The file header comment, the comment about registering the bridge before loading and the getIsVip Javadoc all describe the old flow, so I update them to mention the overlay and the condition on the script call.

A test should check several things. A main-frame error shows the overlay and hides the web view. A sub-resource error does not. A successful getIsVip reply during the failed state updates the cache but sends no getUserInfo call. A retry after a failed in-site link passes the same URL and the same Referer header to the web view. A retry after a failed initial load uses the header-less call. After a retry that succeeds, onPageFinished leaves the overlay gone, and the next progress 100 delivers the member flag into the page.

@@ -1,23 +1,30 @@
 /*
  * Hosts the panoramic earth page in a web view built in code, and keeps the page told whether the
- * user is a member. onActivityCreated creates the view, adds it to the layout container, exposes a
- * MyJsBridge object to page script under the name android, and loads the page. getIsVip runs each
- * time loading reaches full progress and each time the fragment is shown or resumed while visible.
- * It queries the server, caches the reply in SharePManager and passes the member flag into the
- * page's getUserInfo function. onDestroy detaches and destroys the view.
+ * user is a member. onActivityCreated creates the view, adds it to the layout container together
+ * with a hidden failure overlay, exposes a MyJsBridge object to page script under the name android,
+ * and loads the page. When the main page fails to load, the overlay covers the view with a message
+ * and a button that repeats the failed load. getIsVip runs each time loading reaches full progress
+ * and each time the fragment is shown or resumed while visible. It queries the server, caches the
+ * reply in SharePManager and, while the page is loaded, passes the member flag into the page's
+ * getUserInfo function. onDestroy detaches both views and destroys the web view.
  */
 package com.rentevan.jiejing.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -57,6 +64,16 @@
     private Activity activity;
     private ProgressBar progressBar;
 
+    /** 主页面加载失败时盖在网页上的提示层 */
+    private View mErrorView;
+    private TextView mErrorText;
+    private Button mRetryButton;
+    /** 最近一次开始的主页面加载是否失败 */
+    private boolean mLoadFailed;
+    /** 最近一次加载的地址和请求头，重试时按原样重新加载；请求头为 null 表示不带额外请求头 */
+    private String mCurrentUrl;
+    private Map<String, String> mCurrentHeaders;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,11 +96,14 @@
             wv.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             MyJsBridge myJsBridge = new MyJsBridge(activity);
             // Page script reaches the bridge as the android object; it is registered before
-            // loadUrl so the first page load already has it.
+            // the first load so that load already has it.
             wv.addJavascriptInterface(myJsBridge, "android");
             wv.setWebChromeClient(mWebChromeClientBase);
             wv.setWebViewClient(webViewClient);
-            wv.loadUrl("https://api.jiejing.example/jingdian_ty/html/earth2.html");
+            // The overlay is added after the web view so it draws on top when shown.
+            mErrorView = buildErrorView(activity);
+            mLay.addView(mErrorView);
+            loadPage("https://api.jiejing.example/jingdian_ty/html/earth2.html", null);
         }
 
 
@@ -106,9 +126,11 @@
     }
 
     /**
-     * Same membership request as the account page. On success the reply updates the cache and is
-     * passed into the page as a quoted string, e.g. a member flag of 1 becomes
-     * javascript:getUserInfo('1').
+     * Same membership request as the account page. On success the reply always updates the cache.
+     * While the main page is loaded it is also passed into the page as a quoted string, e.g. a
+     * member flag of 1 becomes javascript:getUserInfo('1'). After a failed load the page has no
+     * getUserInfo, so the call is skipped; the next successful load reaches full progress and
+     * requests again.
      */
     private void getIsVip(){
         Map<String, String> map = new HashMap<>();
@@ -126,7 +148,9 @@
                             SharePManager.setCachedVip(bean.getIs_member());
                             SharePManager.setCACHED_VIP_END(bean.getTime_to());
                             SharePManager.setCACHED_VIP_TYPE(bean.getMember_type());
-                            wv.loadUrl("javascript:getUserInfo('" + bean.getIs_member() + "')");
+                            if (!mLoadFailed) {
+                                wv.loadUrl("javascript:getUserInfo('" + bean.getIs_member() + "')");
+                            }
                         }
                     }
 
@@ -144,8 +168,73 @@
         // The view is removed from its parent before destroy, so the layout no longer holds it.
         if (wv != null) {
             mLay.removeView(wv);
+            mLay.removeView(mErrorView);
             wv.destroy();
         }
+    }
+
+    /**
+     * Starts a main page load and remembers how it was started, so a retry repeats it exactly.
+     * Every main page load of this fragment goes through here, which is why the failure flag is
+     * cleared here rather than in onPageStarted.
+     */
+    private void loadPage(String url, Map<String, String> extraHeaders) {
+        mLoadFailed = false;
+        mCurrentUrl = url;
+        mCurrentHeaders = extraHeaders;
+        if (extraHeaders == null) {
+            wv.loadUrl(url);
+        } else {
+            wv.loadUrl(url, extraHeaders);
+        }
+    }
+
+    /** 构建加载失败提示层：一行提示文字和一个重新加载按钮，默认隐藏 */
+    private View buildErrorView(Activity context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setVisibility(View.GONE);
+        // 拦截点击，避免点到下面隐藏的网页
+        layout.setClickable(true);
+
+        mErrorText = new TextView(context);
+        mErrorText.setGravity(Gravity.CENTER);
+        layout.addView(mErrorText);
+
+        mRetryButton = new Button(context);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(mRetryButton);
+        return layout;
+    }
+
+    /** 按失败时的地址和请求头重新加载，加载期间禁用按钮以免重复点击 */
+    private void retryLoad() {
+        mErrorText.setText("正在重新加载…");
+        mRetryButton.setEnabled(false);
+        loadPage(mCurrentUrl, mCurrentHeaders);
+    }
+
+    /** 标记主页面加载失败，隐藏网页并显示提示层 */
+    private void showErrorView() {
+        mLoadFailed = true;
+        mErrorText.setText("页面加载失败，请检查网络后重试");
+        mRetryButton.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+        wv.setVisibility(View.INVISIBLE);
+    }
+
+    /** 主页面加载成功，隐藏提示层并显示网页 */
+    private void showContent() {
+        mErrorView.setVisibility(View.GONE);
+        wv.setVisibility(View.VISIBLE);
     }
 
     private class WebChromeClientBase extends WebChromeClient {
@@ -191,7 +280,7 @@
                     // the request.
                     Map<String,String> extraHeaders=new HashMap<>();
                     extraHeaders.put("Referer","https://mobile.yangkeduo.com/duo_transfer_channel.html");
-                    webView.loadUrl(s,extraHeaders);
+                    loadPage(s,extraHeaders);
                 }
             }
             return true;
@@ -205,6 +294,10 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            // Only a load that finished without a main frame error brings the page back.
+            if (!mLoadFailed) {
+                showContent();
+            }
         }
 
         @Override
@@ -215,6 +308,17 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // 只有主页面出错才显示失败提示，图片等子资源出错不影响页面使用
+            if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                showErrorView();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // 旧版本内核只回调这个方法，且只针对主页面
+            showErrorView();
         }
 
         @Override
